The list loses track of the gesture in multi-finger touches. When the finger it is tracking lifts while another finger stays down, it keeps waiting for the finger that is gone. From then on every move is passed to the children, and the list cannot start a drag until the whole gesture ends. After an up or cancel it also still holds the old pointer as tracked. Tracking should pass to a finger that is still down, measured from where that finger is now, and end cleanly when the gesture ends, so that scrolling with the remaining finger still works.

Today the interceptor tracks one pointer through a gesture. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN it takes the newly pressed finger. In both cases it stores a rounded start point. On ACTION_MOVE it looks up the tracked pointer with findPointerIndex and compares the movement against touchSlop, using the axes the layout manager can scroll. If the index comes back negative, the move is simply not intercepted. ACTION_UP only breaks out of the switch. ACTION_POINTER_UP and ACTION_CANCEL are not handled at all and fall through to the parent class.

That gap is the problem. Take finger A with id 0 landing at (100, 100), then finger B with id 1 landing at (300, 100). The POINTER_DOWN branch makes B the tracked pointer with start (300, 100). Now B lifts while A stays on the screen. Nothing here reacts, so activePointerId is still 1. Every later ACTION_MOVE contains only A. findPointerIndex(ev, 1) returns -1, and the method returns false. A can drag as far as it likes along the scrollable axis and the list never takes the gesture; the children get all of it. The stale id also lingers after ACTION_UP and ACTION_CANCEL, which is untidy even if the next down overwrites it.

What I want is the usual multi-touch hand-off. When the tracked finger goes up, one of the remaining fingers becomes the tracked pointer. When a finger that is not tracked goes up, nothing changes. When the gesture ends with up or cancel, tracking ends too. In a pointer-up event the leaving finger is still part of the event, so there are at least two pointers. If the leaving finger is at action index 0 I take index 1, otherwise index 0. That choice is always valid, and it matches what the parent class probably does for its own tracking.

The important decision is where the slop is measured from after a hand-off. Keeping the old initialX and initialY would compare A's position against where B landed. In the example that is 200 pixels away on the horizontal axis. A horizontally scrolling list would then read the hand-off itself as a drag and intercept at once. Restoring A's original down point is not possible, because POINTER_DOWN already overwrote it, and A may have moved since. Using A's current position as the new start point is the only choice that needs no extra state. It also matches the rule the POINTER_DOWN branch already follows: the slop is measured from where the newly tracked finger is when tracking starts.

With that rule, the example runs differently. When B lifts, tracking moves to A, and the start point becomes A's position in that event, say (102, 101). If A then moves to (102, 160) in a vertical list, dx is 0 and dy is 59. Once that is past touchSlop, the existing axis check sets startScroll and the parent class decides. Under the present lines the same move returns false.

Recording the pointer id and a rounded start point is now needed in four places: down, pointer-down, pointer-up, and the recovery described below. So I move it into one small private method that takes the event and a pointer index. ACTION_DOWN passes index 0. MotionEventCompat.getX(ev, 0) is the same value as ev.getX(), so that branch behaves exactly as before. The add-0.5-then-cast rounding also appears for both the start point and the move point. I put it in a private static helper and move the existing comment about rounding a non-negative coordinate there, so the comment still sits next to the code it describes. The pointer-up handling becomes a second private method, so the switch stays readable and each case stays a line or two.

For ACTION_UP and ACTION_CANCEL I reset activePointerId to a named invalid value. The field's initial -1 uses that same constant, so the "nothing tracked" state is spelled the same everywhere. CANCEL joins UP as a fall-through case, and both still end by calling super.onInterceptTouchEvent, so the parent sees these events exactly as before. The only new work is the reset.

The negative-index branch in ACTION_MOVE remains as a safety net. Once pointer-up is handled, the tracked pointer should normally be present. Even so, leaving the list blind for the rest of the gesture whenever tracking is lost is the failure I am fixing, so I do not keep that behaviour there either. If findPointerIndex returns a negative value, I re-anchor on pointer 0 of the move event at its current position, and that single move is still not intercepted. A move event always has at least one pointer, so index 0 is safe. Later moves are then measured normally. The comment above that branch currently says only that the move is not intercepted, so I rewrite it to describe the re-anchoring too.

The class comment at the top describes how down and pointer-down record the start point. It needs a sentence on what happens when the tracked pointer goes up and when up or cancel arrive, or it would describe only part of the behaviour. The remark about setScrollingTouchSlop stays as it is, and that method is left alone.

Some behaviour stays exactly as it is. The axis logic with touchSlop is unchanged, including the rule that in a horizontal-only list dx must be at least dy. The dragging-state branch still defers to the parent class. Single-finger gestures never produce POINTER_UP, and their DOWN and MOVE handling computes the same values as before, so they behave identically. The subclass used for feed roots extends this class. It only gains private helpers it cannot see, and no public or protected signature changes.

A test can build events with MotionEvent.obtain and a vertical LinearLayoutManager. Send DOWN for id 0, POINTER_DOWN for id 1 at a distant point, POINTER_UP for id 1 at index 1, then a single-pointer MOVE for id 0 well past the slop vertically. The interceptor should defer to the parent instead of returning false. It should not intercept on the first small move after the hand-off, even though the lifted finger landed far away. A second case lifts the untracked finger and checks that a move of the tracked finger is still measured from its original start point. A third case sends CANCEL and then a fresh DOWN, and checks that tracking starts cleanly.

@@ -2,8 +2,10 @@
  * Extends RecyclerView so that it intercepts a move only after the tracked pointer has passed the
  * touch slop along an axis the layout manager can scroll, leaving smaller or off-axis moves to
  * child views. Down and pointer-down events record the pointer id and a rounded start point, and
- * each move is measured against that point. setScrollingTouchSlop keeps the local slop in step
- * with the slop set on the parent class.
+ * each move is measured against that point. When the tracked pointer goes up while other fingers
+ * stay down, tracking passes to one of them and its current position becomes the start point; up
+ * and cancel end tracking. setScrollingTouchSlop keeps the local slop in step with the slop set on
+ * the parent class.
  */
 package com.renvozo.meitupic.modularmaterialcenter.widget.recycleview;
 
@@ -19,8 +21,10 @@
 
 public class BetterRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER;
 
     private int initialX;
 
@@ -41,31 +45,27 @@
         int pointerIndex = MotionEventCompat.getActionIndex(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel, so 10.6 becomes 11.
-                initialX = (int) (ev.getX() + 0.5f);
-                initialY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer and resets the start point,
                 // so the slop is then measured from where that finger landed.
-                activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                initialX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+                trackPointer(ev, pointerIndex);
                 return super.onInterceptTouchEvent(ev);
 
 
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 // findPointerIndex gives a negative index when the tracked pointer is not in this
-                // event, and the move is then not intercepted.
+                // event. Tracking then moves to the first pointer of the event, measured from where
+                // it is now, and this move is not intercepted.
                 if (activePointerIndex < 0) {
+                    trackPointer(ev, 0);
                     return false;
                 }
-                final int moveX = (int) (MotionEventCompat.getX(ev, activePointerIndex) + 0.5f);
-                final int moveY = (int) (MotionEventCompat.getY(ev, activePointerIndex) + 0.5f);
+                final int moveX = roundToPixel(MotionEventCompat.getX(ev, activePointerIndex));
+                final int moveY = roundToPixel(MotionEventCompat.getY(ev, activePointerIndex));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = moveX - initialX;
                     final int dy = moveY - initialY;
@@ -91,10 +91,48 @@
                 }
 
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev, pointerIndex);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next down.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked pointer and records where it is now as the
+     * start point for the slop check.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        initialX = roundToPixel(MotionEventCompat.getX(ev, pointerIndex));
+        initialY = roundToPixel(MotionEventCompat.getY(ev, pointerIndex));
+    }
+
+    /**
+     * Handles a finger going up while others stay down. Only the tracked finger matters; tracking
+     * then passes to another finger that is still down, and the slop is measured from its current
+     * position so the jump between the two fingers is not read as a drag.
+     */
+    private void onPointerUp(MotionEvent ev, int pointerIndex) {
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the leaving finger, so it has at least two pointers and
+        // the other index is valid.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
+    }
+
+    // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel, so
+    // 10.6 becomes 11.
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
     }
 
     @Override
